The report viewer only shows the patient's sex and the surgery type when their stored code or id matches an entry in the application-wide lists. With no match the field is left as it was, probably blank. If the sex list or the surgery type list has not been loaded yet, the screen stops filling itself in. The suggestion and the product, image and grade lists then stay at their empty defaults. A report with no sex code crashes the screen. The viewer should fall back to showing the stored value, and it should always load the rest of the report.

Today `initView` fills the header from the report. It reads the sex code from `reportVo.getPatientSex()` and walks `AKECApplication.instance.sexList`, writing the first matching `getParamName()` into `sexSpinner`. It then does the same for the surgery type id against `AKECApplication.instance.surgeryList`, matching on `getId()`. Both loops sit inline in the method, and each has a guard of the form "if the list is null, return".

These guards cause two problems. First, a match is the only way anything gets written, so a code the lists do not know leaves the field with whatever text it already had. That is probably empty. A user viewing an older report, or one whose code was retired from the parameter lists, sees a blank sex or surgery type even though the report carries a value.

Second, and worse, the early `return` for a null list ends `initView` entirely. The suggestion, the product list, the image list and the grade list are read further down, after both lookups. A missing lookup list therefore leaves `suggest` null and the three lists at the defaults from `onCreate`: empty product and image lists and a grade list of zeros. The grade screen then shows zeros rather than the report's grades, for reasons that have nothing to do with grading.

There is also a crash path. `sexCode.equals(...)` and `surgeryTypeId.equals(...)` are called on values straight from the report. A report without a sex code or surgery id throws a NullPointerException as soon as the corresponding list is loaded and non-empty.

I want the display to be "name if known, otherwise the stored value". I also want the lookups to be unable to cut the method short. The cleanest way is to move each lookup into a small private method that returns the matching name, or null when the code is null, the list is not loaded or nothing matches. `initView` then never returns from inside a lookup; it just decides what to show. I considered keeping the loops inline and only swapping `return` for a flag. That still leaves two near-identical blocks tangled into the header code, and it makes the "no list" and "no match" cases look different when they should behave the same. The helpers, `findSexName` and `findSurgeryTypeName`, keep the same matching rules: `getParamCode()` for sex, `getId()` for surgery type, and the first match wins.

The fallback rule is: if a name was found, show it; otherwise, if the stored code is not null, show the code. If both are null I leave the field alone, as the code does today when nothing matches. This avoids handing null to `EditSpinner.setText`, whose handling of null I would rather not rely on. A matching entry whose `getParamName()` is null also falls through to the code, which is the more useful thing to show.

Two examples. Take a report with sex code "1" when the sex list has an entry with code "1". Before and after, the field shows that entry's name, and the rest of the report loads as before. Now take a report with sex code "3", a surgery id that matches, and a sex list that is still null because the parameters have not been fetched. Today the method returns at the sex guard: the sex field, surgery type, suggestion and lists all stay at their defaults, and the grade screen gets one zero entry per known grade. After the change, the sex field shows "3", the surgery type shows its name, and the suggestion, products, images and grades come from the report.

Callers are unaffected. The list screen and the test both start this activity with a `ReportVo` under the "report" extra, and nothing about that extra changes. The null-report path with its toast and early return stays exactly as it is, so its comment is unaffected. The class comment, though, says the codes are looked up "to show their names", and it needs to mention the fallback.

A test should pin down three things. A report whose sex code is absent from the sex list shows the raw code in the sex field. With the sex list set to null, the report's suggestion and grade list still reach the grade screen's intent extras. A report with a null sex code no longer crashes and leaves the sex field as it was. A matching code should still show the name, so the common case is covered too.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one report passed in under the "report" extra. The header fields are filled
  * straight from the report, while the sex code and surgery type id are looked up in
- * application-wide lists to show their names. The product, image and grade lists and the
+ * application-wide lists to show their names, falling back to the stored value when a list is
+ * not loaded or has no match. The product, image and grade lists and the
  * suggestion are kept in fields and forwarded to three sub-screens on click. onCreate first sets
  * empty defaults, including one grade entry with 0 per known grade, and initView then replaces
  * them with the report's own data.
@@ -110,33 +111,22 @@
 		
 		//性别
 		String sexCode = reportVo.getPatientSex();
-		List<SexVo> sexList = AKECApplication.instance.sexList;
-		// Only a missing sex list stops the method here. Sex, surgery type, suggestion and the
-		// three lists then keep their onCreate defaults.
-		if (sexList == null) {
-			return;
-		}
-		for (int j = 0; j < sexList.size(); j++) {
-			SexVo sexVo = sexList.get(j);
-			// The first matching code wins; if none matches, the sex field keeps its text.
-			if (sexCode.equals(sexVo.getParamCode())) {
-				sexSpinner.setText(sexVo.getParamName());
-				break;
-			}
+		// The name from the sex list is shown; without a match, or while the list is not
+		// loaded, the stored code itself is shown. A null code leaves the field as it is.
+		String sexName = findSexName(sexCode);
+		if (sexName != null) {
+			sexSpinner.setText(sexName);
+		} else if (sexCode != null) {
+			sexSpinner.setText(sexCode);
 		}
 		
 		String surgeryTypeId = reportVo.getSurgeryId();
-		List<SurgicalTypeVo> surgicalTypeList = AKECApplication.instance.surgeryList;
-		if (surgicalTypeList == null) {
-			return;
-		}
-		for (int j = 0; j < surgicalTypeList.size(); j++) {
-			SurgicalTypeVo surgicalTypeVo = surgicalTypeList.get(j);
-			// A surgery type is matched by id, and with no match the field keeps its text.
-			if (surgeryTypeId.equals(surgicalTypeVo.getId())) {
-				surgicalTypeSpinner.setText(surgicalTypeVo.getParamName());
-				break;
-			}
+		// Same fallback for the surgery type: its name if known, otherwise the stored id.
+		String surgeryTypeName = findSurgeryTypeName(surgeryTypeId);
+		if (surgeryTypeName != null) {
+			surgicalTypeSpinner.setText(surgeryTypeName);
+		} else if (surgeryTypeId != null) {
+			surgicalTypeSpinner.setText(surgeryTypeId);
 		}
 		//suggest
 		suggest = reportVo.getSuggest();
@@ -159,6 +149,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the name for a sex code, or null when the code is null, the sex list is not
+	 * loaded or no entry matches. The first matching code wins.
+	 */
+	private String findSexName(String sexCode) {
+		List<SexVo> sexList = AKECApplication.instance.sexList;
+		if (sexCode == null || sexList == null) {
+			return null;
+		}
+		for (int j = 0; j < sexList.size(); j++) {
+			SexVo sexVo = sexList.get(j);
+			if (sexCode.equals(sexVo.getParamCode())) {
+				return sexVo.getParamName();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name for a surgery type id, or null when the id is null, the surgery list is
+	 * not loaded or no entry matches. The first matching id wins.
+	 */
+	private String findSurgeryTypeName(String surgeryTypeId) {
+		List<SurgicalTypeVo> surgicalTypeList = AKECApplication.instance.surgeryList;
+		if (surgeryTypeId == null || surgicalTypeList == null) {
+			return null;
+		}
+		for (int j = 0; j < surgicalTypeList.size(); j++) {
+			SurgicalTypeVo surgicalTypeVo = surgicalTypeList.get(j);
+			if (surgeryTypeId.equals(surgicalTypeVo.getId())) {
+				return surgicalTypeVo.getParamName();
+			}
+		}
+		return null;
+	}
+	
 	@OnClick({R.id.backlayout,R.id.tjcp_layout, R.id.tjzp_layout,R.id.pfjy_layout})
 	public void onClicked(View view) {
 		Intent intent;
